Links on the in-app pages that point to a file, such as an exported report or an attachment, do nothing today: the screen receives the download request and ignores it, so the user taps and nothing happens. Such files should be downloaded with the system download manager, with progress and completion shown in the notification shade. They should go through the user's web session so protected files work. When the download manager cannot take a network file, the link should go to another app, as external links already do. Links that are not web addresses should not crash anything.

The activity hosts an AdvancedWebView and registers itself as that view's listener through setListener(this, this). The listener interface includes onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength), and here that method is an empty body. Anything the web view treats as a download rather than a page, typically a response with an attachment content disposition or a non-renderable mime type, is therefore dropped silently. The page does not change, no spinner shows, nothing is saved, and the user gets no feedback at all.

A link to a file on one of the app's own pages takes a clear path today. shouldOverrideUrlLoading sees a matching prefix and calls webView.loadUrl(url). The web view fetches it, sees a download, and calls onDownloadRequested, which does nothing. For a link outside those prefixes, the else branch wraps the URL in a VIEW intent and a browser takes over, so those downloads do work, only outside the app. The gap is specifically files served from the app's own pages, which are the ones most likely to need the logged-in session.

That session matters for the choice of mechanism. Handing every download to a browser through the existing VIEW intent would be the cheapest option, but the browser has none of the web view's cookies, so a protected export would come back as a login page. The system DownloadManager can carry request headers. If I pass the Cookie header from CookieManager for that URL, the User-Agent the web view reports, and the current page as Referer, the server sees the same session it would see from the page itself. That is the main reason to queue the file locally instead of punting to a browser.

Where the file lands matters because this code cannot request runtime permissions and I do not want to depend on storage permissions being declared. DownloadManager.Request.setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files folder, which needs no storage permission. The system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shows progress while the file downloads and stays after completion so the user can tap it to open the file. That gives visible feedback without adding any user-facing strings, so no new resources are needed.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType). The platform already uses that rule, and it prefers the name in the content disposition. The same name becomes the request title and the destination file name. The mime type is set on the request only when it is non-null and non-empty, so the download manager can choose a viewer for the notification tap.

Not every URL can go to the download manager. DownloadManager.Request only accepts http and https and throws IllegalArgumentException for anything else. Pages can trigger downloads from blob: or data: URLs, so I check URLUtil.isNetworkUrl first. A non-network URL is only logged. Sending it to another app makes no sense, because a blob URL means nothing outside this web view, and a large data URL inside an intent could exceed what the binder transaction can carry. Logging through logText matches how the file already treats URLs it cannot act on.

For network URLs the download manager can still refuse. The download manager component can be disabled, in which case enqueue throws IllegalArgumentException. The external files directory can be unavailable, which surfaces as IllegalStateException when the destination is set. A SecurityException is also possible. getSystemService can in principle return null. I catch these cases, log them and report failure to the caller. onDownloadRequested then falls back to the same VIEW intent used for external links. The user still gets the file through a browser, just without the session, which is no worse than links outside the app today.

That fallback is why the VIEW-intent code moves out of MyWebViewClient into a small helper on the activity. The else branch of shouldOverrideUrlLoading currently builds the intent and catches ActivityNotFoundException inline. Download handling needs exactly the same behaviour, same intent action and same log on failure, so both callers share one helper instead of duplicating the try block. The branch still returns true afterwards, so the comment about both branches returning true, and about an unhandled URL only being logged, stays accurate.

The queueing logic goes in its own method that returns a boolean rather than living inside onDownloadRequested. The listener method then reads as policy: log the request, try the download manager, fall back if it refused, or just log when the URL is not a network URL. The helper holds the mechanics of building the request. contentLength is only used in the log line; the download manager tracks size on its own.

Take an example. Say a page on one of the allowed prefixes links to an https export, and the response carries content disposition "attachment; filename=report.pdf" with mime type "application/pdf". Today shouldOverrideUrlLoading loads it in the web view, onDownloadRequested fires and returns, and nothing happens. With the change, isNetworkUrl is true. guessFileName yields "report.pdf", and the request carries the session cookie, the user agent and the page URL as Referer. The file is queued into the app's Downloads folder under that name, a notification titled "report.pdf" appears, and the page stays where it was.

A second example is a page that builds a CSV in script and offers it as a blob URL. Today that is ignored. After the change, isNetworkUrl is false, so the request is logged with its mime type and length and dropped, with no crash and no pointless intent. If the download manager is disabled on a device and the link is an ordinary https file, enqueue throws, enqueueDownload returns false, and the URL opens in whatever app handles VIEW for it. If there is none, ActivityNotFoundException is caught and logged as before.

Nothing else in the activity changes. The loading spinner, the error layout, refresh, back navigation and onActivityResult are untouched. The spinner is not shown for downloads, which is right: a download does not replace the page, and onPageFinished would not necessarily arrive to hide it again. BuyProActivity starts this screen with a url extra, and that path is unaffected. onExternalPageRequest stays empty, because no permitted hostnames are configured and it is a separate concern.

New imports are needed for DownloadManager, Context, Environment, CookieManager and URLUtil, all in the Android platform. I also extend the descriptive comment at the top of the class so it mentions that downloads go to the download manager with the page's cookies and fall back to a VIEW intent. Otherwise that summary would be incomplete about what the screen does with links.

The existing Robolectric test builds this activity from the intent BuyProActivity starts, so a test can reuse that setup and call onDownloadRequested directly. One case should check that an https URL with an attachment disposition ends up as a request in the shadow download manager with the guessed file name and a Cookie header when a cookie is set. Another should check that a blob URL starts no activity and queues nothing. A third should check that when the download manager refuses, the next started activity is a VIEW intent for the same URL. The existing expectation that non-matching links open externally should keep passing unchanged.

@@ -4,19 +4,26 @@
  * spinner stays up until the web view listener reports the page finished, then the spinner and
  * page swap. An error swaps in an error layout whose refresh button, like pull-to-refresh, hides
  * the page and reloads it. Back navigation walks the web history before leaving the screen.
+ * Files the page asks to download go to the system download manager with the page's cookies, and
+ * fall back to a VIEW intent when the download manager cannot take them.
  */
 package com.welledor.ig.activities;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,11 +101,7 @@
                 return true;
 
             } else {
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    logText("no activity for url: " + url);
-                }
+                openExternally(url);
                 return true;
             }
 
@@ -113,6 +116,66 @@
     private void reloadPage() {
         String currentUrl = webView.getUrl();
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Hands a URL to whichever app handles VIEW intents for it. Used for links outside the own
+     * pages and as the fallback for downloads the download manager cannot take.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            logText("no activity for url: " + url);
+        }
+    }
+
+    /**
+     * Queues a file with the system download manager. The request carries the web view's cookies,
+     * user agent and referring page so that files behind a login download the same way the page
+     * would fetch them. Files land in the app's own downloads folder, which needs no storage
+     * permission, and the system notification shows progress and opens the file when done.
+     * Returns false if the URL is not http(s) or the download manager refuses the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            logText("no download manager for url: " + url);
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String referer = webView.getUrl();
+        if (referer != null) {
+            request.addRequestHeader("Referer", referer);
+        }
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            logText("download queued: " + downloadId + " " + fileName);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            logText("download failed: " + url);
+            return false;
+        }
     }
 
     @Override
@@ -234,8 +297,18 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
-
+        // Links that point at a file end up here instead of loading as a page. Network files go
+        // to the download manager, and if it refuses them they open in another app like external
+        // links. Other URLs, such as blob: or data:, mean nothing outside this web view, so they
+        // are only logged.
+        logText("download: " + url + " (" + mimeType + ", " + contentLength + " bytes)");
+        if (!URLUtil.isNetworkUrl(url)) {
+            logText("download not supported for url: " + url);
+            return;
+        }
+        if (!enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+            openExternally(url);
+        }
     }
 
     @Override
